A DigestInfo records which hash algorithm was used and a length, but nothing connects the two. Every caller that wants to check that a length fits the algorithm has to keep its own table of digest sizes. Anyone filling in a message has to work out the matching length by hand. I would like the message itself to say how many bytes the recorded algorithm produces, and whether the stored length matches that size. It should also offer a way to set an algorithm together with its standard length. The wire format and the existing getters and setters must stay as they are.

Today DigestInfo holds two ints, `hashAlgorithm_` and `length_`. There are static setters for each: `setHashAlgorithm` stores `algorithm.getNumber()`, and `setLength` stores any int it is given. There are two getters. `getLength` returns the raw int. `getHashAlgorithm` turns the stored number back into a HashAlgorithm through a switch over 0 to 5, and anything else becomes UNRECOGNIZED. That switch is the only place in the class that knows how numbers map to algorithms: 1 is SHA1, 2 is SHA384, 3 is SHA256, 4 is SHA512 and 5 is SHA224. Nothing in the class knows how long each of those digests is.

That gap is the awkward part. A DigestInfo travels as the payload of a ProtoResponse, and the obvious thing a reader wants to do with it is check that the length matches the algorithm. Every such reader has to rebuild a table of SHA sizes. Every writer that sets SHA256 must also remember to pass 32 to `setLength`. Both facts are fixed and belong to this message, so the message should own them.

I want to add three things, all keyed on the same stored number. First, a getter that reports the standard digest size for the recorded algorithm. Second, a check that says whether `length_` equals that size. Third, a static setter that stores an algorithm and its standard length in one call. All three rely on a private static helper that maps the raw `hashAlgorithm_` number to a byte count: 1 gives 20, 2 gives 48, 3 gives 32, 4 gives 64, 5 gives 28, and everything else gives 0. I key the helper on the stored int rather than on HashAlgorithm. That way it follows the same numbering as the switch in `getHashAlgorithm` and never has to deal with UNRECOGNIZED. The sizes themselves go into named constants near the fields, so the switch does not read as a list of magic numbers.

I considered putting the size on HashAlgorithm itself. That enum lives elsewhere, and it follows the same generated pattern as this message. Changing it would touch a type this class only uses, so keeping the mapping local is the smaller and safer step. I also considered making `setLength` reject mismatching values. That would change behaviour for every current caller, including any that store a truncated digest length on purpose. The new check only reports; it never refuses.

Edge cases come from the unknown cases. UNKNOWN_HASH (0) and any unrecognized number map to 0. I treat 0 as "no expected length", so the check returns false for those even when `length_` is also 0. Otherwise a blank default instance would claim to be consistent, which says nothing useful. The combined setter passes through `setHashAlgorithm`, so its behaviour for odd inputs is whatever `getNumber()` already does there. For UNKNOWN_HASH it stores length 0, which matches what the getter reports.

Here are two examples. Take a message built with SHA256 and length 32. Today `getHashAlgorithm` returns SHA256 and `getLength` returns 32, and nothing can say whether they agree. After the change, the expected-length getter returns 32 and the check returns true. If the same message carried length 20, the getter would still return 32 and the check would return false. Calling the combined setter with SHA384 on a fresh instance leaves `getHashAlgorithm` returning SHA384 and `getLength` returning 48.

Now take a message whose stored number is 9, which might come from a newer peer. `getHashAlgorithm` already returns UNRECOGNIZED. The new getter returns 0 and the check returns false, whatever the length is. That seems the honest answer: the class cannot vouch for an algorithm it does not know.

Nothing about serialization changes. No instance fields are added; the digest sizes are static constants. The `dynamicMethod` table and its `RawMessageInfo` stay exactly as they are. The message info probably only reflects on instance fields, so static constants should not disturb parsing, but that is worth confirming once with a round trip. `setHashAlgorithm`, `setLength`, `getLength` and `getHashAlgorithm` keep their signatures and results. ProtoResponse's `getDefaultInstance` fallback and `setPayload` compile and behave as before.

Tests should pin the size table for all five known algorithms, since swapping SHA256 and SHA384 sizes would be an easy slip given their numbering. Each should check both the getter and the combined setter. One case should check that a mismatching length makes the check return false. One should confirm that the default instance and an unrecognized number give 0 and false. Another should round-trip a message set through the combined setter, to make sure the wire form is unchanged.

The work then touches four spots. There are the constants by the fields, the combined setter beside `setLength`, the two accessors beside `getLength`, and the private mapping helper after `getHashAlgorithm`. Each serves only the length-awareness feature.

@@ -5,6 +5,12 @@
     private static final DigestInfo defaultInstance = new DigestInfo();
     private int hashAlgorithm_;
     private int length_;
+
+    private static final int SHA1_DIGEST_LENGTH = 20;
+    private static final int SHA224_DIGEST_LENGTH = 28;
+    private static final int SHA256_DIGEST_LENGTH = 32;
+    private static final int SHA384_DIGEST_LENGTH = 48;
+    private static final int SHA512_DIGEST_LENGTH = 64;
 
     static {
         GeneratedMessage.registerDefaultInstance(DigestInfo.class, defaultInstance);
@@ -18,6 +24,11 @@
         info.length_= value;
     }
 
+    public static void setHashAlgorithmWithDigestLength(DigestInfo info, HashAlgorithm algorithm){
+        setHashAlgorithm(info, algorithm);
+        info.length_= digestLengthFor(info.hashAlgorithm_);
+    }
+
     public static DigestInfoBuilder newBuilder(){
         return (DigestInfoBuilder)defaultInstance.newBuilderForType();
     }
@@ -28,6 +39,15 @@
 
     public final int getLength(){
         return length_;
+    }
+
+    public final int getExpectedLength(){
+        return digestLengthFor(hashAlgorithm_);
+    }
+
+    public final boolean hasExpectedLength(){
+        int expected = digestLengthFor(hashAlgorithm_);
+        return expected != 0 && length_ == expected;
     }
 
     public final HashAlgorithm getHashAlgorithm(){
@@ -55,6 +75,23 @@
                 algorithm = null;
         }
         return algorithm == null ? HashAlgorithm.UNRECOGNIZED : algorithm;
+    }
+
+    private static int digestLengthFor(int hashAlgorithm){
+        switch(hashAlgorithm){
+            case 1: 
+                return SHA1_DIGEST_LENGTH;
+            case 2: 
+                return SHA384_DIGEST_LENGTH;
+            case 3: 
+                return SHA256_DIGEST_LENGTH;
+            case 4: 
+                return SHA512_DIGEST_LENGTH;
+            case 5: 
+                return SHA224_DIGEST_LENGTH;
+            default: 
+                return 0;
+        }
     }
 
     @Override
